When a course list, path or program load is cancelled, for example because the user leaves the screen, it is treated as a failure. The cancellation is sent to the exception reporter, an error state is published unless bypass is set, and the coroutine body carries on as if nothing had cancelled it. A cancelled load should end quietly as cancelled: no report, no error state, loading flag still cleared. The same should hold when the service hands the cancellation back inside a failed result. Real failures, including timeouts in a load that is still active, must behave as they do now, and all three loads should follow one rule.

The three loads here have the same shape. Each calls a service, publishes a mapped value and LoadDone when the result is good, publishes an error state when it is not and bypass is false, and clears a loading flag in a finally block. Around all of that sits a catch for Exception, and that catch is where the trouble starts.

In Kotlin coroutines, cancelling a job makes the suspended call inside it throw CancellationException, which is an Exception like any other as far as a catch clause is concerned. So when a load is cancelled while getCourses, getPath or getProgram is suspended, the handler takes it for a broken request. It passes the cancellation to t.logger.reportException and, without bypass, sets the load state to ScreenUtils.toLoadError of the cancellation. Nothing rethrows it, so the body then finishes normally.

This is not an exotic path. The course load is launched in the view model's scope with bypass both true and false, and the program load is launched there too, with kind 8, which lands in the fallback branch. That scope is cancelled when the view model is cleared, so leaving a screen during a slow request is enough to trigger it. The cost is noise in the exception reports and an error state that describes no real error.

There is a second, quieter route. The services return a Result, and a service that wraps its suspending call in something like runCatching probably hands a cancellation back as a failed Result instead of throwing it. I still have to check which of the services do that. The present failure branches would turn such a result into a visible error without reporting it. Handling only the thrown form would leave that hole open, so both forms need the same treatment.

The smallest repair is a catch clause for CancellationException that rethrows, placed before each general one. I do not want that, for two reasons. It needs repeating in three branches, with a matching check in each failed-result branch, which is six places to keep in step. More importantly, it is too broad: TimeoutCancellationException, thrown by withTimeout, is a subclass of CancellationException. A service that times out inside a perfectly active load would then fail silently, with neither a report nor an error state, which is worse than today.

What separates the cases is whether the load's own coroutine has been cancelled. The scope passed to invoke answers that: launch hands the block its own coroutine as the scope, and ensureActive throws when that coroutine's job is cancelled and returns otherwise. So the rule is that when the error is a CancellationException, ask the scope. If the scope is cancelled, the cancellation propagates. If it is still active, the error is an ordinary failure and goes down the existing path. I keep the type check in front so that a genuine network exception arriving just as the screen closes is still reported, as it is now.

Since the rule belongs to the load pattern and not to any one screen, I want the pattern in one function, runLoad. It takes the fetch, what to do with a loaded value, how to publish an error, how to report, and how to finish. The lambdas are there because the three receivers are different view model classes, and nothing here shows a common supertype I could rely on. Passing behaviour avoids naming the state and logger types, and it leaves bypass where it already lives, on the instance.

The existing handleLoadFailure helper is a half step in this direction, but it is tied to CourseListViewModel and covers only the thrown case. Stretching it over the other two receivers would still leave the try, the failed-result branch and the finally block written three times. It is private and its single job is absorbed by runLoad, so it can go.

Order inside the pattern matters. The loaded callback has to run inside the try, because an exception thrown while mapping courses or building a screen state is caught and reported today, and that must stay true. The finishing callback runs in finally, so the loading flag is cleared on success, failure and cancellation alike. When a failed Result carries the cancellation, ensureActive throws inside the try, the general catch sees it, runs the same check and throws again. That is a little roundabout but correct, and it means there is only one exit for cancellation.

One condition changes its form. The course load currently decides success by testing getOrNull for null, with a comment saying that null means a failed Result, while the path and program loads test isSuccess. The shared function uses isSuccess and getOrThrow. For a list that cannot itself be null the two tests agree, and the comment states that reading, so I take the stricter form for all three. The loaded callback is a suspend lambda, so the mapping code keeps running in a suspending context as it does now.

Take a course load with bypass false whose coroutine is cancelled while getCourses is suspended. Under the present lines, reportException receives the CancellationException, loadState becomes the value toLoadError gives for it, isLoading becomes false, and invoke returns normally. Under the new lines, ensureActive throws, so nothing is reported, loadState keeps the value it had, isLoading still becomes false, and invoke ends with a CancellationException. With bypass true the present code already leaves loadState alone but still reports; afterwards it does not report either.

Now take a path load with bypass false where getPath throws TimeoutCancellationException from an inner withTimeout while the surrounding coroutine is alive. Today that is reported and loadState becomes the error for it. With the new check, ensureActive returns quietly, the report goes out, and the same error state is published. An IOException never reaches ensureActive at all. A scope with no job also counts as active, so a body invoked with such a scope behaves as it does today.

The one difference a direct caller of invoke could notice is that a cancelled load now throws instead of returning. For coroutines started with launch this is what the library expects: a CancellationException finishing a cancelled job is not treated as a crash. The comments need to follow as well, since the one on invoke says the scope argument is unused and the header describes the loads without cancellation.

Tests should pin the rule for each of the three loads: cancel while the service is suspended and check that there is no report, an unchanged load state and a cleared loading flag, with bypass both ways. One test should return a failed Result holding a CancellationException from a cancelled coroutine, and another should throw a timeout inside an active one and expect a report plus an error state. A plain exception and a plain failed Result are worth keeping beside them, because only the thrown one is reported and that distinction has to survive.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several screen coroutines from a single suspend function object, where the int kind
  * picks the branch and the receiver type that branch casts to. Kind 2, kind 4 and the fallback
- * branch share one load pattern. Each calls a service, publishes the mapped result and LoadDone on
- * success, and publishes an error unless bypass is set. Its finally block then clears the loading
- * flag. The other kinds run timed delays or flag-guarded calls, and bypass means something
- * different in each branch.
+ * branch share one load pattern, kept in runLoad. Each calls a service, publishes the mapped result
+ * and LoadDone on success, and publishes an error unless bypass is set. A load whose own coroutine
+ * has been cancelled is not a failure: it reports nothing, publishes no error and ends as
+ * cancelled. The loading flag is cleared in every case. The other kinds run timed delays or
+ * flag-guarded calls, and bypass means something different in each branch.
  */
 package app.callbacks2
 
@@ -12,8 +13,10 @@
 import app.companion.CourseListViewModel
 import app.combo.DrillStateUpdater
 import app.network3.ScreenUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.path.PathDetailViewModel
 import app.path.WorkoutPathScreens
 import app.chat.LiveWorkoutPlayerPanelState
@@ -30,7 +33,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is unused. Each branch casts receiver itself, so a receiver that does not
+     * Only the loads use the scope argument, to tell whether their own coroutine has been
+     * cancelled. Each branch casts receiver itself, so a receiver that does not
      * match its kind fails with ClassCastException at that cast. Kinds other than 0 to 7 all fall
      * through to the program-loading branch.
      */
@@ -62,16 +66,14 @@
             }
             2 -> {
                 val t = receiver as CourseListViewModel
-                // The loading flag is cleared in finally, so it ends false whether the result
-                // succeeded, failed or threw.
+                // runLoad always calls onFinished, so the loading flag ends false whether the load
+                // succeeded, failed, threw or was cancelled.
                 val loadingFlow = t.isLoading
                 val resultFlow = t.loadState
-                try {
-                    val result = t.courseService.getCourses(t.courseFilter.selectedIds())
-                    val list = result.getOrNull()
-                    // A null list means a failed Result; with bypass set, the failure leaves the
-                    // previous loadState untouched instead of showing an error.
-                    if (list != null) {
+                runLoad(
+                    scope = scope,
+                    fetch = { t.courseService.getCourses(t.courseFilter.selectedIds()) },
+                    onLoaded = { list ->
                         // Courses are split by isEnrolled, and each half is sorted with the same
                         // comparator. For example, enrolled A (started), not-enrolled B and
                         // enrolled C give two enrolled items, A mapped by toStartedItem and C by
@@ -90,16 +92,13 @@
                         }
                         // LoadDone is published only after both course lists have been assigned.
                         resultFlow.value = LoadDone
-                    } else if (!bypass) {
-                        resultFlow.value = ScreenUtils.toLoadError(result.exceptionOrNull())
-                    }
-                } catch (exception: Exception) {
-                    // Thrown exceptions are always reported, and the same bypass rule then decides
-                    // whether an error state is shown.
-                    handleLoadFailure(t, exception)
-                } finally {
-                    loadingFlow.value = false
-                }
+                    },
+                    // Not called with bypass set, so a failure then leaves the previous loadState
+                    // untouched instead of showing an error.
+                    onError = { error -> resultFlow.value = ScreenUtils.toLoadError(error) },
+                    report = { exception -> t.logger.reportException(exception) },
+                    onFinished = { loadingFlow.value = false }
+                )
             }
             3 -> {
                 val t = receiver as u0.d6_2
@@ -111,29 +110,21 @@
                 val t = receiver as PathDetailViewModel
                 val loadingState = t.isLoading
                 val errorState = t.loadState
-                try {
-                    val result = t.pathService.getPath(t.pathId)
-                    if (result.isSuccess) {
-                        val path = result.getOrThrow()
+                runLoad(
+                    scope = scope,
+                    fetch = { t.pathService.getPath(t.pathId) },
+                    onLoaded = { path ->
                         // The path id and screen state are set from the successful result before
                         // LoadDone is published.
                         t.loadedPathId = path.id
                         t.pathScreen.value =
                             WorkoutPathScreens.toScreenState(path, t.userStore.userId, t.context.resources)
                         errorState.value = LoadDone
-                    } else if (!bypass) {
-                        errorState.value = ScreenUtils.toLoadError(result.exceptionOrNull())
-                    }
-                } catch (exception: Exception) {
-                    // Reporting happens even with bypass; bypass only suppresses the visible error
-                    // state.
-                    t.logger.reportException(exception)
-                    if (!bypass) {
-                        errorState.value = ScreenUtils.toLoadError(exception)
-                    }
-                } finally {
-                    loadingState.value = false
-                }
+                    },
+                    onError = { error -> errorState.value = ScreenUtils.toLoadError(error) },
+                    report = { exception -> t.logger.reportException(exception) },
+                    onFinished = { loadingState.value = false }
+                )
             }
             5 -> {
                 // Kind 5 does nothing unless bypass is set; with bypass it waits 100 ms before the
@@ -180,10 +171,10 @@
                 val t = receiver as ProgramDetailViewModel
                 val loadState = t.loadState
                 val busyState = t.isLoading
-                try {
-                    val result = t.programService.getProgram(t.programKey)
-                    if (result.isSuccess) {
-                        val overview = result.getOrThrow()
+                runLoad(
+                    scope = scope,
+                    fetch = { t.programService.getProgram(t.programKey) },
+                    onLoaded = { overview ->
                         val sections = overview.sections
                         t.screenState.value = ProgramScreenKt.toScreenState(overview)
                         loadState.value = LoadDone
@@ -228,32 +219,64 @@
                                 sectionIndex++
                             }
                         }
-                    } else if (!bypass) {
-                        loadState.value = ScreenUtils.toLoadError(result.exceptionOrNull())
-                    }
-                } catch (exception: Exception) {
-                    t.logger.reportException(exception)
-                    if (!bypass) {
-                        loadState.value = ScreenUtils.toLoadError(exception)
-                    }
-                } finally {
-                    busyState.value = false
-                }
+                    },
+                    onError = { error -> loadState.value = ScreenUtils.toLoadError(error) },
+                    report = { exception -> t.logger.reportException(exception) },
+                    onFinished = { busyState.value = false }
+                )
             }
         }
     }
 
     /**
-     * Only kind 2 uses this helper; it reads bypass from the instance, so it follows the same rule
-     * as the inline handlers.
+     * The load pattern shared by kind 2, kind 4 and the fallback branch. A successful result goes
+     * to [onLoaded]. A failed result goes to [onError], and a thrown exception goes to [report] and
+     * then to [onError]; bypass suppresses only the [onError] calls. If the coroutine behind
+     * [scope] has been cancelled, the cancellation is rethrown and neither of the two is called.
+     * [onFinished] runs last in every case.
      */
-    private fun handleLoadFailure(
-        t: CourseListViewModel,
-        e: Exception
+    private suspend fun <T> runLoad(
+        scope: CoroutineScope,
+        fetch: suspend () -> Result<T>,
+        onLoaded: suspend (T) -> Unit,
+        onError: (Throwable?) -> Unit,
+        report: (Exception) -> Unit,
+        onFinished: () -> Unit
     ) {
-        t.logger.reportException(e)
-        if (!bypass) {
-            t.loadState.value = ScreenUtils.toLoadError(e)
+        try {
+            val result = fetch()
+            if (result.isSuccess) {
+                // Runs inside the try, so an exception thrown while mapping the value is handled
+                // like one thrown by the service.
+                onLoaded(result.getOrThrow())
+            } else {
+                val error = result.exceptionOrNull()
+                // A service may hand the cancellation back as a failed Result instead of throwing.
+                rethrowIfCancelled(scope, error)
+                if (!bypass) {
+                    onError(error)
+                }
+            }
+        } catch (exception: Exception) {
+            rethrowIfCancelled(scope, exception)
+            // Reporting happens even with bypass; bypass only suppresses the visible error state.
+            report(exception)
+            if (!bypass) {
+                onError(exception)
+            }
+        } finally {
+            onFinished()
+        }
+    }
+
+    /**
+     * Throws if [error] is a cancellation and the coroutine behind [scope] is itself cancelled.
+     * A timeout inside the service is also a CancellationException, but it leaves the scope active,
+     * so it returns normally here and is treated as an ordinary failure.
+     */
+    private fun rethrowIfCancelled(scope: CoroutineScope, error: Throwable?) {
+        if (error is CancellationException) {
+            scope.ensureActive()
         }
     }
 }
